When one of the game-driving helpers times out, the failure says only what it was waiting for, such as "waiting for the world map" or "pressing for the town's text". It does not say where the game actually was: which screen, whether a fade was still running, what the fight was doing or what text was on screen. For a press loop it also does not say how many presses were made or of which key. Finding out means rerunning the test with a debugger. A timed-out wait should report the game's visible state, and a press loop should also report its presses.

Every wait in the helper comes down to two loops. `waitFor` polls a condition every 20 ms and `pressUntil` presses a key until a condition holds. Both give up after 20000 ms. Each gives up through `assertTrue` with a message made only of a fixed prefix and the caller's label: "waiting for " + what, or "pressing for " + what. The label says what was expected. Nothing says what the game showed instead.

The conditions are compound, so this matters. `leaveTown` waits for screen 2 with state[154] at 1 and neither `fading` nor `fadingOut` set. `attack` waits on state[74], `battleState`, state[59], state[47], `fighterStates[1]` and `buttonPositions[0]` at once. `toTownMenu` forwards text until state[145], state[121], state[118], state[124] and state[122] line up with state[9], and then compares `text()` with a building name. When any of these times out, the message does not say which part failed or what screen the game had reached. The same label appears whether the game is stuck mid-fade, on the wrong screen, or showing text nobody forwarded.

I want the failure to carry a short snapshot of the game. It should give the screen number from state[157] with a readable name, state[154], whether a fade is running, `battleState`, and the text currently in `messageBuffer`. These are the fields the helper's own conditions already read, so the snapshot shows the inputs the failed condition had. The screen names come from the doc comment on `state`: 1 main menu, 2 map, 5 town, 6..10 buildings, 11 game menu, 13 introduction, 14 credits. The building screens follow `enter`'s own mapping: 6 plus 0 store, 1 sheriff, 2 saloon, 3 gun smith, 4 stable. Any other number prints as "screen N" rather than getting a name I would be guessing at. state[154] is printed under its slot number. The helper only ever compares it with 1 and I won't claim more about it.

For `pressUntil` the snapshot alone is not enough. It helps to know whether the loop pressed once and the game ignored it, or pressed for the whole 20 seconds without the condition moving. So the loop counts its presses, and the message names the key. Raw key codes like -62 mean nothing in a failure report, so a small lookup turns the six constants at the top back into SELECT, BACK, UP, DOWN, LEFT and RIGHT, and any other code prints as "key N". Those constants are compile-time constants, so they work directly as switch labels.

One alternative would be to keep `assertTrue` and just concatenate the snapshot into its message. That would build the description, including `messageBuffer.toString()`, on every 20 ms poll for as long as the wait lasts, even though it is used only once. Instead I check the deadline with an `if` and call `fail` with the full message only when time is up. The behaviour is the same: `assertTrue(msg, now < end)` fails exactly when `now >= end`, and `fail` throws the same `AssertionError`. The static import of `assertTrue` is then unused, so I replace it with `fail`.

Both loops still hard-code 20000, and the comments repeat "20 seconds" and "about 66 presses". I give the timeout a name in one constant so the two loops cannot drift apart, and I update both comments. The value stays 20000 ms, so no wait becomes shorter or longer. The first words of each message also stay the same. A failure still begins "waiting for the world map" or "pressing for the town's text", and ends with a colon and the snapshot.

The snapshot has to cope with the earliest wait. `start` calls `waitFor` right after launching the emulator, before the canvas may have created its state array. That is why `state` returns -1 while `WesternCanvas.state` is null. In that case the description says the canvas has made no state yet instead of printing "screen -1". The text part checks `messageBuffer` for null before calling `text()`. That buffer is probably set up together with the canvas, but a diagnostic that throws a NullPointerException of its own would hide the timeout it is meant to explain. When the buffer is missing, the text part is left out.

Here is one example. Suppose the world map never settles in `leaveTown` because `fadingOut` stays set. Today the test fails with "waiting for the world map". After the change, it fails with "waiting for the world map: screen 2 (map), state[154] 1, fading, battleState" followed by whatever `battleState` holds and the current text in quotes. That points straight at the fade flag and away from the screen.

A second example is `enter(4)` when state[33] never reaches the stable. Today `pressUntil` fails with "pressing for " and the stable's building name. After the change the message adds "after N presses of RIGHT", where N is the number of presses it actually made. The comment estimates that at about 66 for a full timeout. The snapshot then shows whether the game was still on screen 5 (town) or had gone somewhere else.

None of this changes what the helpers do when they succeed. The loops test the same conditions in the same order, poll and press at the same pace, and return as soon as the condition holds. A condition that is already true still returns without pausing or pressing. The counter in `pressUntil` only goes up after a press, so it counts exactly the presses that were made. The callers, from `Play.start()` to `Play.pressUntil(Play.SELECT, "the talk menu", ...)` and `Play.waitFor("tip 3", ...)` in the saloon and town tests, keep the same signatures and the same results. Only the text of a failed assertion grows.

I keep `screenName`, `keyName` and `describe` package-private static like the rest of the helper. A test that builds its own assertion message can then reuse the snapshot. They only read fields the helper already reads elsewhere: `state`, `fading`, `fadingOut`, `battleState` and `messageBuffer`. Because the battle and fade fields are plain statics shared through the system class loader, reading them from the test thread is no different from what the conditions already do.

There is one thing to check by hand rather than with a new test. I can temporarily point one wait at an impossible condition, for example waiting for screen 14 right after `newGame`. The failure should then read "waiting for ...: screen 5 (town), ..." with the town's text. A press loop made to fail the same way should report a press count above zero and the key's name. Neither check belongs in the suite, because both only fail on purpose. The existing tests already exercise every success path of both loops.

Finally, I keep the description on one line with comma-separated parts. JUnit reports print the assertion message as is, and a multi-line block would be harder to scan next to the stack trace. Quoting the text also makes trailing spaces or an empty message visible.

@@ -1,6 +1,6 @@
 package com.rentero.western;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -12,7 +12,30 @@
 	/** Key codes of device/device.xml: the soft keys the canvas reads, and the arrows. */
 	static final int SELECT = -1, BACK = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
 
+	/** How long waitFor and pressUntil try before they fail, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	private Play() {
+	}
+
+	/** The name of one of the keys above, or its code, for failure messages. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+			case SELECT:
+				return "SELECT";
+			case BACK:
+				return "BACK";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				return "key " + keyCode;
+		}
 	}
 
 	/** Runs the MIDlet as a user starts it, and waits for its main menu. */
@@ -43,6 +66,36 @@
 		return WesternCanvas.state == null ? -1 : WesternCanvas.state[slot];
 	}
 
+	/** The name of a screen in state[157], as listed above, for failure messages. */
+	static String screenName(int screen) {
+		switch (screen) {
+			case 1:
+				return "main menu";
+			case 2:
+				return "map";
+			case 5:
+				return "town";
+			case 6:
+				return "store";
+			case 7:
+				return "sheriff";
+			case 8:
+				return "saloon";
+			case 9:
+				return "gun smith";
+			case 10:
+				return "stable";
+			case 11:
+				return "game menu";
+			case 13:
+				return "introduction";
+			case 14:
+				return "credits";
+			default:
+				return "screen " + screen;
+		}
+	}
+
 	/** Presses and releases a key, giving the game loop time to read it. */
 	static void press(int keyCode) {
 		GameMIDlet.game.keyPressed(keyCode);
@@ -52,11 +105,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Polls every 20 ms and fails with the label after 20 seconds. A condition already true
-		// returns at once.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every 20 ms and fails after TIMEOUT with the label and what the game shows then.
+		// A condition already true returns at once.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The game is described only here, not on every poll.
+				fail("waiting for " + what + ": " + describe());
+			}
 			pause(20);
 		}
 	}
@@ -122,6 +178,25 @@
 		return WesternCanvas.messageBuffer.toString();
 	}
 
+	/** What the game shows now, in one line, for the message of a wait that failed. */
+	static String describe() {
+		// A wait may fail before the canvas is up, so nothing here may throw on missing state.
+		if (WesternCanvas.state == null) {
+			return "the canvas has made no state yet";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("screen ").append(state(157)).append(" (").append(screenName(state(157))).append(')');
+		description.append(", state[154] ").append(state(154));
+		if (WesternCanvas.fading || WesternCanvas.fadingOut) {
+			description.append(", fading");
+		}
+		description.append(", battleState ").append(WesternCanvas.battleState);
+		if (WesternCanvas.messageBuffer != null) {
+			description.append(", text \"").append(text()).append('"');
+		}
+		return description.toString();
+	}
+
 	/** Money in hand: the low 20 bits of packedState[4]. */
 	static int money() {
 		// The mask drops the wagon bits above bit 20, so money can be at most 1048575.
@@ -137,11 +212,17 @@
 
 	/** Presses a key again and again until the condition holds. */
 	static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
-		// Each press takes about 300 ms, so this gives up after about 66 presses.
-		long end = System.currentTimeMillis() + 20000;
+		// Each press takes about 300 ms, so this gives up after about 66 presses, and tells how
+		// many it made and what the game shows then.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int presses = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("pressing for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("pressing for " + what + " after " + presses + " presses of " + keyName(keyCode) + ": "
+						+ describe());
+			}
 			press(keyCode);
+			presses++;
 		}
 	}
 
